The country list can only be shown whole. Anyone who wants a search box has to pass in a shortened copy of the list. Tap reports and the selected position then count in that copy, so they point at the wrong country in the full list.

Let callers narrow the rows by a search text matched against the displayed country name, ignoring case and accents. An empty text shows everything. Taps and the selection must keep meaning positions in the full list, and callers need to find which row shows a given position. Without a search, nothing changes.

The adapter today treats the row number and the place in the list as the same thing. onBindViewHolder receives position, reads locales.get(position), compares selectedPosition with that same number for the colour, and hands it to onCountrySelected on a tap. getItemCount returns locales.size(), or 0 for a null list. Each of these is right as long as every locale has exactly one row, but none of them leaves room for showing only some.

A list of all countries is long, and typing a few letters is the natural way through it. The only route open now is for the caller to build a shorter list and pass it to setLocales, and that changes what every number means. Take Germany, France, Côte d'Ivoire and Finland at positions 0 to 3, on a device set to English. A search for "an" leaves Germany, France and Finland in the shortened copy. Tapping Finland reports 2, and position 2 in the full list is Côte d'Ivoire. The highlight suffers in the same way: a selectedPosition of 2 lights up Finland in the short list.

The caller could translate the numbers back and forth, but then each screen with a search box needs its own mapping, and forgetting it in one direction picks a wrong country without any error. The adapter is the one place that sees both the row and the locale, so the mapping belongs here. I keep locales as the full list and hold, next to it, the list positions that currently match. A null mapping means that no filter is active, and then the row number is used directly, as it is now.

With this in place, setFilter("an") on the same four countries stores 0, 1 and 3. getItemCount gives 3. Binding row 2 looks up list position 3, so the text is Finland and a tap reports 3. If selectedPosition is 2, none of the three rows gets the highlight colour, because Côte d'Ivoire is hidden, and the selection itself is kept. Once the filter is cleared, that country is highlighted again on the next bind.

For the match itself I look for the query anywhere in getDisplayCountry(), since that is exactly the text the row shows, in the user's own language. Matching only the start would be stricter, but it fails for names where the memorable word comes second. I leave country codes out: a row appearing for letters that are nowhere in its name would look like a mistake. Matches stay in list order, so whatever sorting the caller chose survives.

Case and accents have to be ignored on both sides. Many people type "cote" for Côte d'Ivoire on a plain keyboard, and a bare contains would find nothing. I decompose the text with Normalizer, drop the combining diacritical marks and lower-case with Locale.ROOT, so the result does not depend on the device's case rules. Côte d'Ivoire becomes "cote d'ivoire", and a query of " Cote " becomes "cote" after trimming, which leaves list position 2 as the only match. I restrict the removal to the block of general diacritics and do not strip every mark character, because in some scripts such marks are vowels, and removing them would blur different names together.

Null, empty and blank queries all switch the filter off. That suits a search field that is cleared or never touched, and the caller needs no second method to reset it. A query with no match gives an empty mapping, not a null one, so getItemCount returns 0 and the list is empty instead of jumping back to all countries. A locale without a country has an empty display name; it keeps its blank row when no filter is set and never matches a real query.

setLocales has to recompute the mapping, otherwise positions from the old list would be applied to the new one and could run past its end. The filter text is kept for that, so replacing the list while a search is active narrows the new list by the same text. A null list under an active filter still has to count as zero rows, so getItemCount checks for it before it looks at the mapping.

What I cannot catch this way is a caller that changes the contents of the list in place, or assigns the public locales field directly, while a filter is active. Recomputing on every getItemCount or bind would cover that, but it would normalise every name over and over while scrolling. I prefer to say in the comment on setFilter that it must be called again after such a change. Callers that never set a filter are not touched by this, because their mapping stays null.

Refreshing stays with the caller. The comment at the top says that the setters only replace fields and that the list refreshes when the adapter is notified, and I keep setFilter to that rule. A setter that notified by itself would be the odd one out, and a caller that sets list, filter and selection together would trigger more refreshes than it needs. A filter change can alter any number of rows, so notifyDataSetChanged is the call to make after it.

One thing does become harder for the caller: notifyItemChanged and scrolling take a row number, while taps and selection speak in list positions. Callers probably pass the tapped position straight to such a call today, which stays correct without a filter. For the filtered case I offer getRowOf, which turns a list position into its current row. In the "an" example it gives 2 for position 3 and -1 for position 2, and without a filter it returns its argument.

Tests should pin the translation first: with a filter that skips a country, the bound text, the highlight and the reported tap must all belong to the same list position. Next come a query without accents against an accented name, a blank query restoring every row, a query without matches giving 0, and setLocales under an active filter. The unfiltered case deserves its own check, with row 2 highlighted and reported as 2. Since display names follow the device language, such tests should fix the default locale.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Locale objects as country names in a RecyclerView and reports taps by adapter
- * position. The caller owns both the list and the highlighted row. setLocales and
- * setSelectedPosition only replace fields, and the list refreshes when the caller notifies the
- * adapter. When a row is bound, its text gets the country name and, if a selection exists, a
- * highlight or plain colour. Its click handler passes the position to the registered listener.
+ * Shows a list of Locale objects as country names in a RecyclerView and reports taps by position
+ * in that list. The caller owns both the list and the highlighted row. setFilter narrows the rows
+ * to matching country names; selection and taps keep using list positions. setLocales,
+ * setSelectedPosition and setFilter only update fields, and the list refreshes when the caller
+ * notifies the adapter. When a row is bound, its text gets the country name and, if a selection
+ * exists, a highlight or plain colour. Its click handler passes the list position to the
+ * registered listener.
  */
 package com.norribex.login;
 
@@ -17,6 +19,8 @@
 
 import com.norribex.login.databinding.ItemCountryBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,14 @@
      */
     public int selectedPosition = -1;
     public OnCountrySelectedListener itemClickListener;
+    /**
+     * Normalized search text; empty means that every locale has a row.
+     */
+    private String filterText = "";
+    /**
+     * List positions of the matching locales, in list order; null while no filter is active.
+     */
+    private List<Integer> matchingPositions;
 
     public CountryAdapter(List<Locale> locales) {
         this.locales = locales;
@@ -46,6 +58,42 @@
 
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to locales whose country name contains the query, ignoring case and accents;
+     * null or blank shows all of them. Matches are computed here and in setLocales, so call this
+     * again after changing the list in place or assigning the locales field.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : normalize(query.trim());
+        applyFilter();
+    }
+
+    /**
+     * Returns the row that shows the given list position, or -1 if the filter hides it.
+     */
+    public int getRowOf(int position) {
+        return matchingPositions == null ? position : matchingPositions.indexOf(position);
+    }
+
+    private void applyFilter() {
+        matchingPositions = null;
+        if (filterText.isEmpty() || locales == null) {
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            if (normalize(locales.get(i).getDisplayCountry()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public int getSelectedPosition() {
@@ -65,15 +113,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, final int position) {
-        // position is captured as final by the click listener below, so the callback reports the
-        // position at bind time.
-        Locale locale = locales.get(position);
+        // position counts rows, localePosition is the place in locales. It is captured as final by
+        // the click listener below, so the callback reports the list position at bind time.
+        final int localePosition = matchingPositions == null ? position : matchingPositions.get(position);
+        Locale locale = locales.get(localePosition);
         holder.binding.tvCountry.setText(locale.getDisplayCountry());
 
         if (selectedPosition > -1) {
-            // The selected row gets #667C9D and every other row #333333. With selectedPosition 2,
-            // row 2 is highlighted and rows 0, 1, 3 are grey.
-            holder.binding.tvCountry.setTextColor(selectedPosition == position ? Color.parseColor("#667C9D") : Color.parseColor("#333333"));
+            // The selected row gets #667C9D and every other row #333333. With selectedPosition 2
+            // and no filter, row 2 is highlighted and rows 0, 1, 3 are grey.
+            holder.binding.tvCountry.setTextColor(selectedPosition == localePosition ? Color.parseColor("#667C9D") : Color.parseColor("#333333"));
         }
 
         holder.binding.tvCountry.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +130,7 @@
             public void onClick(View v) {
                 // Taps before a listener is set are dropped.
                 if (itemClickListener != null) {
-                    itemClickListener.onCountrySelected(position);
+                    itemClickListener.onCountrySelected(localePosition);
                 }
             }
         });
@@ -91,7 +140,10 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return locales == null ? 0 : locales.size();
+        if (locales == null) {
+            return 0;
+        }
+        return matchingPositions == null ? locales.size() : matchingPositions.size();
     }
 
     public static interface OnCountrySelectedListener {
